Handing the shop window adapter a new window model does not update the row. It keeps showing the entries of the first model, and child views that already exist stay tied to that model. A new click listener also misses children that are already bound.

Replacing either should refresh the row: entries, entry count, window model and listener should all match what was last supplied. Passing in the same, unchanged model or listener should not cause a rebind. Direct changes to a model's own list need only appear once that model is supplied again.

The setter setShopWindow only assigns a field. The list behind the row is whatever activity_list went to the superclass constructor, and nothing hands it a later one. The model itself reaches a holder through bindShop, which is called in onCreateViewHolder and nowhere in onBindViewHolder, so a recycled holder carries its first model for life. setChildListener has a milder form of the same gap: the listener is passed on each bind, but nothing asks for a bind when it changes.

The result can be a mixed row. Take a window A with entries a1, a2 and a3, replaced by window B with b1 and b2. At present the superclass still has the three entries of A, holders made earlier still have A, and a holder created after the call gets B. If bindItem looks its entry up in the holder's model, which is probable but needs checking in ShopScrollHolder, position 2 has no counterpart in B. Fixing only the model or only the list would leave that mismatch, so both have to move together.

For the list, I want the adapter to own the one it gives to the superclass. The public constructor copies activity_list and delegates to a private constructor that passes the copy up and keeps a reference to it. Replacing the window then means clearing and refilling that same list. Refilling the original activity_list instead would overwrite the entries of the caller's old model, which is not the adapter's to change. This relies on the superclass holding the reference it receives and not a copy of its own. The current comment on setShopWindow points that way, but it is worth confirming in BaseRecyclerAdapter.

Overriding getItemCount to read from the current model is the other obvious route. I avoid it because the superclass also takes part in binding, through super.onBindViewHolder, and it could then be asked about positions its own list does not have. One shared list keeps the count and the entries in agreement. Its element type is not named anywhere in this class, so I use a raw ArrayList and suppress the unchecked warnings where they arise.

For holders, calling bindShop on every bind would be shorter, but it has been a once-per-holder call so far and may do more than store a field. I remember which model each holder last received and call it again only when that differs from the current one. The record is a WeakHashMap, so it does not keep discarded holders alive. The check runs before super.onBindViewHolder, which preserves the present order of model first, then bind.

The notification needs some restraint. Elsewhere in the program a holder builds this adapter, calls setShopWindow with that same model and then sets the listener, so repeated calls with nothing new are quite likely. With window A supplied twice and its three entries unchanged, the new setter sees the same model and an equal list and returns without a rebind. With B supplied, the list becomes b1 and b2, notifyDataSetChanged runs, and an old holder recorded against A gets bindShop with B before its item is bound. The listener setter likewise does nothing when given the listener it already has.

Null handling deserves care. A null model in the constructor still fails when activity_list is read, as now. A null activity_list becomes an empty list. setShopWindow accepts null today without complaint, so I keep accepting it and let it mean an empty row; no position is then left to bind against a missing model.

Two consequences matter to callers. Because the adapter works on a copy, adding to activity_list directly and notifying by hand no longer changes the row; supplying the model again does, even if it is the same object, since the contents are compared. And both setters may now notify, so they must not be called while this row is computing its own layout. I expect no holder does that from bindItem, but it should be checked.

A test should replace a three-entry window with a two-entry one and assert that the count is 2, that the first model's list still has three entries, and that a reused holder receives the new model exactly once across repeated binds. It should also register an adapter observer and expect no notification for an unchanged model or listener, and one for a same-model call after an entry is added. Replacing the listener should bring the new one to a child that was already bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop window's activity_list as a scrolling row of child views. Each holder shares the
- * window model and one ObservableTimer. A holder receives the window model once, when it is
- * created. Each bind then passes the click listener, this adapter and the position. Replacing the
- * model or the listener therefore reaches a holder only at its next creation or bind.
+ * window model and one ObservableTimer. A holder receives the window model when it is created, and
+ * again at a bind if the model was replaced since. Each bind then passes the click listener, this
+ * adapter and the position. Replacing the model or the listener rebinds the row.
  */
 package com.oblatia.ecomain.adapter;
 
@@ -20,17 +20,43 @@
 import com.oblatia.ecomain.R;
 import com.oblatia.ecomain.holder.ShopScrollHolder;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopWindowAdapter extends BaseRecyclerAdapter {
     private ShopWindowModel shopWindow;
     private ObservableTimer manager;
     private ShopWindowChildView.ChildParams childListener;
+    // The list handed to the base adapter. It is a copy, so refilling it never touches a model.
+    private final ArrayList activities;
+    // The model each holder last received; weak keys let discarded holders go.
+    private final Map<ShopScrollHolder, ShopWindowModel> boundShops = new WeakHashMap<>();
 
     public ShopWindowAdapter(Context context, ShopWindowModel shopWindow, ObservableTimer manager) {
         // shopWindow must not be null, because activity_list is read from it before anything else
         // runs.
-        super(context, shopWindow.activity_list);
+        this(context, shopWindow, manager, copyActivities(shopWindow));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ShopWindowAdapter(Context context, ShopWindowModel shopWindow, ObservableTimer manager,
+                              ArrayList activities) {
+        super(context, activities);
         this.shopWindow = shopWindow;
         this.manager = manager;
+        this.activities = activities;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyActivities(ShopWindowModel shopWindow) {
+        return shopWindow.activity_list == null
+                ? new ArrayList() : new ArrayList(shopWindow.activity_list);
+    }
+
+    private void attachShop(ShopScrollHolder holder) {
+        holder.bindShop(shopWindow);
+        boundShops.put(holder, shopWindow);
     }
 
     @Override
@@ -40,16 +66,19 @@
         View contentView = inflater.inflate(R.layout.item_shop_window_child, parent, false);
         ShopScrollHolder holder = new ShopScrollHolder(contentView, manager);
         holder.setContext(getContext());
-        // bindShop runs only here, so a reused holder keeps the model it was created with.
-        holder.bindShop(shopWindow);
+        attachShop(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        ShopScrollHolder holder = (ShopScrollHolder) viewHolder;
+        // A reused holder may still carry a model that has been replaced.
+        if (boundShops.get(holder) != shopWindow) {
+            attachShop(holder);
+        }
         super.onBindViewHolder(viewHolder, position);
         //绑定事件
-        ShopScrollHolder holder = (ShopScrollHolder) viewHolder;
         // childListener stays null until setChildListener is called.
         holder.bindItem(childListener, this, position);
     }
@@ -60,7 +89,11 @@
      * @param childListener
      */
     public void setChildListener(ShopWindowChildView.ChildParams childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +101,16 @@
      *
      * @param shopWindow
      */
+    @SuppressWarnings("unchecked")
     public void setShopWindow(ShopWindowModel shopWindow) {
-        // Only the field changes; the base adapter's items and existing holders keep the earlier
-        // activity_list and model.
+        // A null model empties the row.
+        ArrayList latest = shopWindow == null ? new ArrayList() : copyActivities(shopWindow);
+        if (this.shopWindow == shopWindow && activities.equals(latest)) {
+            return;
+        }
         this.shopWindow = shopWindow;
+        activities.clear();
+        activities.addAll(latest);
+        notifyDataSetChanged();
     }
 }
